The room-switching popup highlights one row, but only inside its own row drawing. Code that shows the popup cannot ask which row or room is highlighted. It has to repeat the matching rules itself: the first row when no room is chosen yet, otherwise the row whose roomId text equals the selected id.

When a tenant has many rooms, the highlighted row can also sit off screen after the rooms or the selection change. The popup should be able to report the highlighted position and room. It should also offer an option, off by default, that brings the highlighted row into view after each update.

Today the adapter decides which row is highlighted only inside getView, at the moment the row is drawn. When selectedRoomId is empty, position 0 gets the checked colour and every other row gets the pressed colour. When it is not empty, a row is checked if the text of room.getRoomId() equals selectedRoomId. That decision is never stored or exposed. HomeFragment builds the adapter with its activity, the list and a TextView, and calls setRooms and setSelectedRoomId. After that it has no way to learn which row the user sees as current. It would have to copy both the "empty means first row" rule and the string-matching rule, and the two copies could drift apart.

The other gap is scrolling. Both setters run on the UI thread, call listView.requestLayout() and notifyDataSetChanged(), and stop there. The ListView keeps whatever scroll position it had. With a long room list, the highlighted row can end up below the visible area, so the popup opens without showing which room is active.

The first step is to make the highlight rule a single private method that takes a position and its room and answers whether that row is highlighted. The body is the matching logic of the existing if/else, returning the answer instead of setting a colour. getView then picks the checked or pressed colour resource from that answer and calls setBackgroundColor once. The colours and the matching stay exactly as they are; only the place where the rule lives changes. The comment that explains matching by roomId text, with the example of rooms 7 and 12, moves along with the rule so it stays next to the code it describes.

On top of that rule I add a public getSelectedPosition. It walks the rows from 0 to getCount() - 1 and returns the first position the rule accepts, or ListView.INVALID_POSITION when nothing matches. INVALID_POSITION is inherited from AdapterView, so ListView, which the file already imports, provides it without a new import. A companion getSelectedRoom returns the room at that position, or null when the position is invalid. It reads mRooms directly, because getRoom would throw for -1.

I considered caching the selected position in a field that the setters update. The rule depends on both mRooms and selectedRoomId, though, and the two change in separate runnables. A cached value would have to be recomputed in both places and kept in step by hand. Rooms per tenant are few, so a linear scan on demand is cheap and can never be stale. getView calls the per-row rule directly rather than getSelectedPosition, so drawing a row costs no more than it does today.

Empty lists need care. getCount already returns 0 when mRooms is null and otherwise its size, so the loop covers both cases. If selectedRoomId is empty and there are no rooms, the "position 0" rule never runs, and getSelectedPosition returns INVALID_POSITION instead of claiming a row 0 that does not exist. This matches what the user sees: an empty list highlights nothing.

An id that no row matches leaves no row checked in getView today, and getSelectedPosition reports the same, INVALID_POSITION. I leave that as it is. Falling back to the first row would change what the popup shows, and nothing asks for that.

Duplicate roomIds would colour every matching row, because getView applies the rule per row. getSelectedPosition reports the first of them, which is the row a user scanning from the top meets first. I document that it returns the first row whose roomId matches. Duplicates are probably not expected from the server anyway.

For scrolling, I add a boolean option, scrollToSelected, that defaults to false. HomeFragment therefore keeps today's behaviour until it asks for the new one. A public setter changes the flag. A private scrollToSelectedRow method returns at once when the flag is off. Otherwise it asks for getSelectedPosition and, if that is valid, calls listView.setSelection with it. Both runnables call this method right after notifyDataSetChanged(). They run on the UI thread, so it sees the mRooms and selectedRoomId they have just written.

I chose setSelection over smoothScrollToPosition. setSelection after a data change is recorded and applied at the next layout, which requestLayout and notifyDataSetChanged are about to trigger. A smooth scroll started before that layout can work from stale child positions. In touch mode, setSelection places the row at the top of the list, so the javadoc says "at the top" and does not promise the row will only be nudged into view.

The flag is only read inside those runnables. Setting it does not scroll by itself; it applies from the next setRooms or setSelectedRoomId call, and the javadoc says so. Making the setter scroll at once would mean another runOnUiThread hop, for little gain, since callers set the option once at construction. Visibility across threads is covered by the handler post in runOnUiThread, which orders the write before the runnable's read. mRooms, on the other hand, is mutated on the UI thread, so the javadoc of getSelectedPosition asks callers to use it there. The header comment gains a sentence on the new queries and the option, because it currently lists only what the setters do.

Take rooms with ids 7 and 12. With selectedRoomId "12", the second row is checked today, but the fragment cannot learn that. After the change, getSelectedPosition() returns 1 and getSelectedRoom() returns the room with id 12. With the option on, setSelectedRoomId("12") ends with listView.setSelection(1). With selectedRoomId "30", no row is checked, both before and after, and the new methods give INVALID_POSITION, which is -1, and null, with no scroll. With an empty selectedRoomId and the same two rooms, position 0 is checked as before and getSelectedPosition() returns 0. After setRooms(null), the count text reads 0 exactly as today, and getSelectedPosition() gives INVALID_POSITION.

A test should pin those cases: an empty id with rooms gives 0, an empty id without rooms gives INVALID_POSITION, a matching id gives its index, and a missing id gives INVALID_POSITION and a null room. It should also check that getView colours the same row that getSelectedPosition reports. With the option on, setSelection should be called with that index after either setter. With it off, it should never be called. The colours for each row must not change.

@@ -3,7 +3,8 @@
  * and gets the checked background when it is the selected room. setRooms and setSelectedRoomId run
  * their updates on the UI thread of the Activity passed as context, then relayout the list and
  * notify observers; setRooms also writes the room count into the given TextView. The context must
- * therefore be an Activity.
+ * therefore be an Activity. Callers can ask which row and room are highlighted, and can turn on
+ * scrolling so that the highlighted row is brought to the top of the list after each update.
  */
 package com.calveria.apartment.v2.ui.main.tab;
 
@@ -38,6 +39,11 @@
     private String selectedRoomId;
     private ListView listView;
     private TextView textView;
+    /**
+     * When true, every setRooms and setSelectedRoomId update scrolls the list so the highlighted
+     * row sits at the top. Off by default, leaving the scroll position to the list.
+     */
+    private boolean scrollToSelected;
 
     public HomeCategoryAdapter(Context context, ListView listView, TextView textView) {
         this.mContext = context;
@@ -45,6 +51,14 @@
         this.mRooms = new ArrayList<>();
         this.textView = textView;
         this.listView = listView;
+    }
+
+    /**
+     * Turns scrolling to the highlighted row on or off. The setting takes effect with the next
+     * setRooms or setSelectedRoomId update.
+     */
+    public void setScrollToSelected(boolean scrollToSelected) {
+        this.scrollToSelected = scrollToSelected;
     }
 
     @Override
@@ -60,6 +74,48 @@
     public TenantRoomBean getRoom(int i) {
         // Throws for an index outside 0 to getCount() - 1.
         return mRooms == null ? null : mRooms.get(i);
+    }
+
+    /**
+     * Returns the position of the highlighted row: 0 when no room is chosen yet, the first row
+     * whose roomId matches selectedRoomId otherwise, and ListView.INVALID_POSITION when the list
+     * is empty or no row matches. Call on the UI thread, where the updates run.
+     */
+    public int getSelectedPosition() {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (isSelectedPosition(i, mRooms.get(i))) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    /**
+     * Returns the room of the highlighted row, or null when no row is highlighted.
+     */
+    public TenantRoomBean getSelectedRoom() {
+        int position = getSelectedPosition();
+        return position == ListView.INVALID_POSITION ? null : mRooms.get(position);
+    }
+
+    private boolean isSelectedPosition(int position, TenantRoomBean room) {
+        if (StringUtils.isEmpty(selectedRoomId)) {
+            return position == 0;
+        }
+        // Rows match by roomId text: with selectedRoomId "12" and rooms 7 and 12, only the
+        // second row is highlighted.
+        return StringUtils.toString(room.getRoomId()).equals(selectedRoomId);
+    }
+
+    private void scrollToSelectedRow() {
+        if (!scrollToSelected) {
+            return;
+        }
+        int position = getSelectedPosition();
+        if (position != ListView.INVALID_POSITION) {
+            listView.setSelection(position);
+        }
     }
 
     @Override
@@ -82,13 +138,8 @@
         TenantRoomBean room = mRooms.get(position);
         viewHolder.categoryBctv.setText(AccountIconUtils.formatRoomAddress(room, false));
 
-        if (StringUtils.isEmpty(selectedRoomId)) {
-            viewHolder.container.setBackgroundColor(position == 0 ? mContext.getResources().getColor(R.color.popupwindow_itembg_checked) : mContext.getResources().getColor(R.color.popupwindow_itembg_pressed));
-        } else {
-            // Rows match by roomId text: with selectedRoomId "12" and rooms 7 and 12, only the
-            // second row gets the checked color.
-            viewHolder.container.setBackgroundColor(StringUtils.toString(room.getRoomId()).equals(selectedRoomId) ? mContext.getResources().getColor(R.color.popupwindow_itembg_checked) : mContext.getResources().getColor(R.color.popupwindow_itembg_pressed));
-        }
+        int rowColor = isSelectedPosition(position, room) ? R.color.popupwindow_itembg_checked : R.color.popupwindow_itembg_pressed;
+        viewHolder.container.setBackgroundColor(mContext.getResources().getColor(rowColor));
         return convertView;
     }
 
@@ -108,6 +159,7 @@
                 textView.setText(mContext.getString(R.string.home_info, mRooms.size()));
                 listView.requestLayout();
                 notifyDataSetChanged();
+                scrollToSelectedRow();
             }
         });
     }
@@ -119,6 +171,7 @@
                 selectedRoomId = roomId;
                 listView.requestLayout();
                 notifyDataSetChanged();
+                scrollToSelectedRow();
             }
         });
     }
